The three clock checks can print a verdict that matches no single movement of the clock. Each may read the time again between deciding "went backwards" and deciding "stood still", so a clock that steps back at the wrong moment is reported as moving forward. Each check should judge one pair of readings and print the same three texts as today, even if "stood still" then appears more often. It should also be possible to create the helper with a chosen time source, used by the checks and the date methods alike, with the system clock remaining the default.

The three checks, checkClockFlow, checkClockPace and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in timeNow, asks whether a fresh read is smaller, and if not, asks whether yet another fresh read is equal. Whatever remains falls to the last branch, which prints that time is still moving forward. So up to three readings feed one verdict, and the two conditions look at different moments.

That last branch is only right if both conditions were asked about the same value. "Not smaller" and "not equal" add up to "greater" for one number, but not for two. The second reading can pass the first test and the third can fail the second test by being smaller, and the else branch then claims forward movement for a clock that has just gone back.

Take readings of 5000, 5000 and 4999. Under the present lines, timeNow is 5000, the comparison 5000 < 5000 is false, the comparison 4999 == 5000 is false, and the output is "Ok, time still moving forward". With one pair of readings, the check sees 5000 and 5000 and prints "Time stood still!", which is true of the two moments it looked at. The step to 4999 comes after the check has finished and is no longer misdescribed.

A more ordinary sequence is 5000, 5000, 5001, where the millisecond ticks over between the two conditions. Today that prints the forward message, because the equality test gets the later value. Judging the first two readings gives "Time stood still!" instead. This is a visible difference: the standing-still line will turn up somewhat more often, since there is one less chance for the clock to advance. I accept that, because the answer now describes a definite interval. For 5000 followed by 4999 both forms print "Time travelling, woo hoo!", and for 5000, 5001, 5002 both print the forward message.

The smallest repair would be a second local variable in each of the three bodies. That fixes the comparison but leaves three copies of a rule that has just proved easy to get subtly wrong. I prefer one private method, reportClockStep, that takes the two readings and chooses the text, with the three checks delegating to it. Their names, package-level access and void return stay as they are, so whoever calls them today carries on unchanged.

The other half of the need is control over time. The backwards branch only runs if the wall clock is set back in the tiny gap between two reads, as the comment on checkClockFlow itself says. Nobody can arrange that reliably, so the very branch most worth checking is out of reach. Using java.time.Clock as the source solves this with a standard type, and Clock.fixed already covers the standing-still case without any extra code.

I considered passing the two readings as parameters to a helper instead of holding a clock. That would make the comparison checkable, but not the act of reading, and the number of reads is exactly where the present fault lies. Holding the clock on the instance lets a scripted source show that a check consumes two values and no more. A LongSupplier would also do, but Clock says plainly what the numbers mean.

The date methods belong to the same change. currentInstant, recordDate and stampDate each call new Date(), which takes the system time on its own. If only the checks followed the supplied clock, one object would report two unrelated times. Building the Date from clock.millis() keeps them aligned. Every call still creates a new Date, so the promise that a caller may alter the result without touching others holds.

Default behaviour needs care because the class has relied on the constructor the compiler supplies. Once I declare one that takes a Clock, that implicit constructor disappears, so I write a public one without arguments that passes Clock.systemUTC(). The UTC zone has no effect here: only milliseconds since the epoch are read, and those do not depend on a zone. The constructor taking a clock stays package-private, in line with the checks and date methods it serves. The static greetings do not touch the instance.

For the comparison I keep < and == on the two long values and avoid subtracting one from the other. A difference would be fine for realistic times but could overflow for extreme values from a supplied clock, and direct comparison has no such corner. Java evaluates the two local initialisers in order, so firstRead is always the earlier reading.

Two comments stop being true and have to follow. The heading calls the helpers fieldless and says no method calls another; both claims end here. Its conclusion, that any call order works, still holds as far as this object is concerned, because the clock reference is final and set once. The comment on checkClockFlow talks about timeNow and a later smaller read, so it should point to the shared method, where the meaning of each outcome is now explained. The only platform requirement is java.time, so the build has to target Java 8 or later; that is probably the case already but should be confirmed.

A test should capture standard output and run all three checks against a scripted Clock. The pairs 5000 then 4999, 5000 then 5000, and 5000 then 5001 should give the three existing texts, one line each. A script of 5000, 5000, 4999 should give "Time stood still!" and leave the last value unread, which pins the repaired case. With a clock fixed at 5000, each of the three date methods should equal new Date(5000), and two calls should return distinct objects. A last case should create the helper without arguments and confirm that a returned date lies between system readings taken just before and just after, provided the wall clock is not adjusted meanwhile.

@@ -1,13 +1,28 @@
 /*
- * Fieldless helpers that print a greeting, compare successive clock reads, throw an unchecked
- * wrapper, return the current time, or run empty loops; no method calls another, so any call order
- * works.
+ * Helpers that print a greeting, compare two clock reads, throw an unchecked wrapper, return the
+ * current time, or run empty loops. The only state is the clock chosen at construction, which is
+ * never replaced, so any call order works.
  */
 package com.lordelor.cy.ui.sample29;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoUtils2 {
+
+    private final Clock clock;
+
+    public DemoUtils2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The clock checks and the date methods all take their time from the given clock, so a fixed
+     * or scripted clock makes their results predictable.
+     */
+    DemoUtils2(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so any value, including null, works; each call writes one
@@ -26,7 +41,7 @@
      * change it without touching other results.
      */
     Date currentInstant() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     void raiseFirstFault() {
@@ -38,27 +53,15 @@
     }
 
     /**
-     * timeNow is read once, and the first branch needs a later read that is smaller, which happens
-     * only if the wall clock is set back between the reads.
+     * Prints one line about a single pair of clock reads; see {@link #reportClockStep()} for what
+     * each line means.
      */
     void checkClockFlow() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockPace() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -74,21 +77,15 @@
     }
 
     Date recordDate() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     Date stampDate() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     void checkClockSkew() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void pauseLoop() {
@@ -106,4 +103,20 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and judges only those two values, so the printed line always
+     * describes one interval. A smaller second read means the clock was set back in between; equal
+     * reads mean both fell in the same millisecond.
+     */
+    private void reportClockStep() {
+        long firstRead = clock.millis();
+        long secondRead = clock.millis();
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == firstRead) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward");
+    }
+
 }
